A server can only ever speak one TLS version. `setProtocols` accepts an array, but it silently keeps only the first entry. A call such as `setProtocols(new String[]{"TLSv1.3", "TLSv1.2"})` therefore produces a socket that enables TLSv1.3 alone, and TLSv1.2 clients are refused during the handshake. An empty array fails with an index error.

Every protocol passed in should be enabled on the listening socket, and a single protocol should behave exactly as it does today. A `null` or empty list should fall back to the platform defaults, the same as never calling `setProtocols`.

The class records the protocol choice in one `String protocol` field. `setProtocols` fills it with `protocols[0]` and ignores the rest of the array. That one value is used twice. `createSSLContext` passes it to `SSLContext.getInstance`, or uses "TLS" when it is null. `init` later calls `serverSocket.setEnabledProtocols(new String[]{this.protocol})`. So any extra versions the caller lists are dropped without a word, and the only sign is a failed handshake from a client that speaks one of the dropped versions.

Here is what happens today. With `{"TLSv1.3", "TLSv1.2"}`, the context is created for "TLSv1.3" and the socket enables only `["TLSv1.3"]`. With `{"TLSv1.2", "TLSv1.3"}`, the context is "TLSv1.2" and the socket enables only `["TLSv1.2"]`. In both cases a list that clearly asks for two versions yields one. An empty array throws ArrayIndexOutOfBoundsException inside `setProtocols`, which is a confusing way to reject what is naturally read as "no restriction".

My fix is to keep the whole array in a `String[] protocols` field and let each of the two places read it the way it needs. The socket restriction is simple: when the array is non-empty, a copy of it goes to `setEnabledProtocols`, so exactly the requested versions are on. The harder part is choosing the `SSLContext` protocol.

I could keep using the first entry as the context protocol, but that is fragile. A context made for "TLSv1.2" does not necessarily support TLSv1.3. With the order `{"TLSv1.2", "TLSv1.3"}`, `setEnabledProtocols` would then throw IllegalArgumentException, because the socket would be asked to enable a version its context lacks. The generic "TLS" context supports every version the platform offers, and the socket-level list narrows it down afterwards. So when more than one protocol is given, the context becomes "TLS".

When exactly one protocol is given, I keep the current path: `SSLContext.getInstance(protocols[0])`, then that single protocol enabled on the socket. This matters because existing code calls `setProtocols(new String[]{"TLSv1.2"})` and expects a TLSv1.2-only server. Under the new lines that call produces the same context and the same enabled list as before.

For `null` or an empty array, I treat the setting as unset. The context falls back to "TLS" with the same debug messages as today, and `init` leaves the socket's default enabled protocols alone. Previously `null` threw a NullPointerException and an empty array threw an index exception. Now both mean "use defaults", which matches the comment above the fallback and the state of an object that never had `setProtocols` called. A caller could notice this difference, so the javadoc says it.

I clone the array in `setProtocols`, and again when handing it to the socket. A caller that reuses and mutates its array after configuring the server then cannot change what a later `init` enables. The JSSE call may keep its own copy, but a defensive copy costs nothing here.

Some edge cases stay as they are. A list containing an unknown name or a `null` entry still fails at `setEnabledProtocols` with IllegalArgumentException. That happens inside the existing try block, which closes the socket and rethrows, so no listener leaks. A single unknown name still fails earlier, at `SSLContext.getInstance`, which leads to the existing NoSuchAlgorithmException branch and its "Unsupported algorithm exception" message. With two names where one is unsupported, the failure now comes from the socket rather than from the context. I think that is the more accurate place to report it.

`init` already resets `sslcontext` to null before calling `getSSLContext`, so a protocol change made between two `init` calls is picked up when the context is rebuilt. I leave that alone. The log line that lists the socket's enabled protocols after the `if` also stays as it is. It now shows every requested version, which makes the fix easy to confirm in debug output.

A test should start the loopback server with `{"TLSv1.3", "TLSv1.2"}` and assert that `getEnabledProtocols()` contains both. It should do the same with the reversed order, to show the context choice no longer depends on ordering. It should check that `{"TLSv1.2"}` still yields exactly `["TLSv1.2"]`. Finally, it should check that an empty array neither throws nor changes the socket's default protocol list.

@@ -47,7 +47,7 @@
 	private KeyStore trustStore;
 	private SSLContext sslcontext;
 	private Logger l = Logger.getLogger(ServerSSLSocket.class);
-	private String protocol;
+	private String[] protocols;
 	private X509CRL crl;
 
 	/**
@@ -174,10 +174,19 @@
 
 
 			// Fall back to the platform default TLS protocols when no protocol has been set.
-			String protocol = this.protocol;
-			if (protocol == null) {
+			// With several protocols the generic "TLS" context is used, so that every requested
+			// version is available; the server socket then enables exactly the requested ones.
+			String protocol;
+			if (this.protocols == null || this.protocols.length == 0) {
 				l.debug(" No protocol set for this object.");
 				l.debug(" use default: TLS");
+
+				protocol = "TLS";
+			} else if (this.protocols.length == 1) {
+				protocol = this.protocols[0];
+			} else {
+				l.debug(" Several protocols set for this object: " + Arrays.toString(this.protocols));
+				l.debug(" use context protocol: TLS");
 
 				protocol = "TLS";
 			}
@@ -210,11 +219,12 @@
 	}
 
 	/**
-	 * Sets the protocol to use; only the first entry is taken.
+	 * Sets the protocols to enable on the server socket; all entries are enabled.
+	 * A <code>null</code> or empty list restores the platform defaults.
 	 * @param protocols the list of protocols 
 	 */
 	public void setProtocols(String protocols[]) {
-		this.protocol = protocols[0];
+		this.protocols = protocols != null ? protocols.clone() : null;
 	}
 
 
@@ -373,8 +383,8 @@
                 .forEach(x -> l.debug("Socket's enabled ciphersuite is: " + x));
 		this.crl = crl;
 
-		if (this.protocol != null) {
-			serverSocket.setEnabledProtocols(new String[]{this.protocol});
+		if (this.protocols != null && this.protocols.length > 0) {
+			serverSocket.setEnabledProtocols(this.protocols.clone());
 			
 		}
                 Arrays.stream(serverSocket.getEnabledProtocols())
